The long-press menu on the home screen can act on the wrong list. It remembers only the row position, and it looks that position up again when the user finally confirms a delete, picks an export or import account, or types a password. If the lists are reloaded or reordered in between, for example when a running import finishes or the user comes back to the screen, the action lands on whichever list now sits at that row. A delete can then remove a list other than the one named in the confirmation. Every long-press action should work on the list that was pressed. The export and import account and password handling is also copied twice and should be shared.

The long-press handler receives a `position` and builds a chain of dialogs around it: the action menu, then a delete confirmation, an `EnterGooglePassword` prompt, or a progress dialog. Each step reads `myLists.get(position)` at the moment it runs. The comment above the menu builder says so plainly: each nested callback looks the row up when it runs, not when the menu opened. The field comment on `myLists` adds the other half of the problem. Each reload swaps in a new list object, and the adapter reads it by position. A position is therefore only meaningful against the list object that was current when the user pressed the row.

Nothing holds the list still while these dialogs are open. An import task finishing in the background asks for a reload through the interface callbacks. Returning to the activity while the password prompt is still showing probably reloads as well. A reload after a sort that is not remembered probably brings back the store's default order. Whenever `myLists` changes between the press and the last callback, `position` points at some other list, or past the end of a shorter one.

The delete path shows this most sharply. The confirmation message is formatted with `myLists.get(position).getListName()` when the dialog is built, but the positive button calls `dataStore.deleteList(myLists.get(position).getListName())` when it is clicked. Say the user has sorted the lists to C, B, A, long-presses row 0 and picks Delete, so the message names "C". An import on another list then finishes and the screen reloads, and suppose the reload's order puts A first. Pressing Yes today deletes "A", a list the user never chose and that the message never mentioned, and all its data goes with it. With the row captured up front, the same steps delete "C", which is the list the confirmation named.

Export and import are exposed the same way. After the user types a Google password, the `dialogDismissed` callback builds the progress message and the task parameter from `myLists.get(position)`. Because the task runs on the list name, a stale position would export a different list, or import into one, than the one whose menu was opened. Even the menu itself is a dialog, so a reload while the menu is open already shifts what Delete, Edit or Export act on.

The fix I want is to read the row once, when the menu opens, and keep it in final locals, `selected` for the `MyList` and `listName` for its name, that every nested callback closes over. The menu title, the protection checks, the delete message and the delete call, the edit lookup by id, the CSV export and the export and import tasks all use those captured values. Deletion stays by name, as before. The difference is that the name is now the one shown to the user.

I considered the other fix the code suggests, which is to check before acting that `myLists.get(position)` still has the expected name and abort if it does not. That only swaps a silent wrong action for a silent missed one, and it still needs the captured name to compare against. Holding the chosen `MyList` is simpler and does what the user asked for. Matching by id would also work, but the store deletes and exports by name, so the name is the value that actually has to stay fixed.

While every `myLists.get(position)` in the export and import branches is being touched anyway, the duplication there gets in the way. Case 2 and case 4 hold the same three-way decision almost line for line, differing only in the task class and the progress title and message constants. With no preferred account they show `gaccAlert`. With an account and `Pref.CUSTOM_GOOGLE_ACCOUNT` set, they use the cached `getGooglePassword()` or prompt for one. With an account and the flag unset, they run with the account alone. Fixing the capture in two copies invites the copies to drift, so the decision moves into one helper on the menu's listener, next to `unlockAlert` and `gaccAlert`. It takes a flag saying whether this is an import, and a second small helper shows the progress dialog and starts the right task.

One detail has to survive the merge. The two-argument task constructors are used only when the custom-account flag is off. The password prompt's callback always uses the three-argument form with whatever password it gets back, even if that is null. So the starter helper takes an explicit `withPassword` flag and does not infer the choice from a null password, which would quietly change which constructor a null from the prompt reaches. The cached password is read once into a local, not twice as before, and it is the same value either way.

Order and gating stay as they are in each case. The protection check with `unlockAlert` still comes first in every action except import, where the paid-build check comes before it. Case 4 still checks `isPaidVersion()` before anything else and shows the `Upgrade` dialog with `buyprotext` in free builds, and the protection check for import still runs only inside the paid branch. The progress dialogs keep their titles, their message format, indeterminate true and cancelable false, and the task still receives the list name as its single parameter. `gaccAlert` keeps its meaning, and its comment about export and import needing an account stays true.

Some comments have to change. The one above the menu builder now describes capturing the row. The three-path explanation that lived inside case 2 moves onto the starter helper, and the note about the progress dialog's arguments moves onto the task helper. The "three-way" remark in case 4 now points at the shared choice. The delete comment says why the captured name is used. The `myLists` field comment gains a sentence warning that a position is only good until the next reload, so the next person adding a dialog-driven action keeps the row and does not look it up again.

Some things stay untouched. The adapter, the header and the ids all keep working as before. Callers that find `R.id.myListView`, perform clicks or count adapter rows see the same views and counts. Tapping a row to open details is a separate path and is left as it is.

Edge cases follow from the capture. If the pressed list is deleted by some other route while the confirmation is open, the delete call now targets a name that may no longer exist, where before it would have deleted a neighbour. That is the safer of the two. Editing still loads the full list from the store by `selected.getId()`, so AddList gets fresh data and not the possibly stale row object, as the existing comment requires. A press near the end of a list that then shrinks no longer risks an index error when a later callback runs.

A test should reproduce the reorder. Long-press a row, choose Delete, change the stored order or reload before pressing Yes, and assert that the list named in the message is the one gone while the list now at that row survives. For export, the tests should cover all three paths: no preferred account gives the account alert and no progress dialog; an account with the custom flag off starts the account-only task; and an account with the flag on and a cached password starts without a prompt. A free-build import should still show only the upgrade dialog.

@@ -74,7 +74,8 @@
 	/**
 	 * Static so the static EfficientAdapter can read it. Each reload swaps in a new list object,
 	 * and the adapter reads it by position on every getView, so callers must invalidate the
-	 * ListView after replacing it.
+	 * ListView after replacing it. A position is only valid until the next reload, so code that
+	 * runs after a dialog should keep the MyList it acts on instead of looking it up again.
 	 */
 	private static List<MyList> myLists;
 	/**
@@ -203,10 +204,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapter, View view,
 					final int position, long id) {
-				// The long-press menu items come from R.array.select_mylistview_items. Each nested
-				// callback looks up myLists.get(position) when it runs, not when the menu opened.
+				// The long-press menu items come from R.array.select_mylistview_items. The row is
+				// captured here, when the menu opens, so every nested callback acts on the list the
+				// user pressed even if myLists is reloaded or reordered while a dialog is showing.
+				final MyList selected = myLists.get(position);
+				final String listName = selected.getListName();
 				new AlertDialog.Builder(Home.this)
-				.setTitle(myLists.get(position).getListName())
+				.setTitle(listName)
 				.setItems(R.array.select_mylistview_items, new DialogInterface.OnClickListener() {	 
 					public void onClick(DialogInterface dialog, int which) {
 					   // The 'which' argument contains the index position of the selected item
@@ -214,25 +218,26 @@
 					   case 0://Delete
 						    // Each action first checks protection. A protected list with no
 						    // authorized session gets unlockAlert and the action stops.
-						    if(myLists.get(position).isProtectedList() && !((MyLists)getApplicationContext()).isAuthorized()){
+						    if(selected.isProtectedList() && !((MyLists)getApplicationContext()).isAuthorized()){
 								 unlockAlert();
 								 return;
 						    }
 							new AlertDialog.Builder(Home.this)
 							.setTitle(R.string.del_conf_title)
-							.setMessage(String.format(DEL_CONF_MSG, myLists.get(position).getListName()))
+							.setMessage(String.format(DEL_CONF_MSG, listName))
 							.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 							    public void onClick(DialogInterface dialog, int whichButton) {
-							    	// Deletion is by list name, not by id. refreshList then
-							    	// reloads both the rows and the header count.
-							    	dataStore.deleteList(myLists.get(position).getListName());
+							    	// Deletion is by list name, not by id. The captured name is
+							    	// used, so the list named in the message is the one deleted.
+							    	// refreshList then reloads both the rows and the header count.
+							    	dataStore.deleteList(listName);
 							    	refreshList();
 							    }
 							}).setNegativeButton(R.string.cancel, null).show();
 					
 						   	break;
 					   case 1://Edit
-							  if(myLists.get(position).isProtectedList() && !((MyLists)getApplicationContext()).isAuthorized()){
+							  if(selected.isProtectedList() && !((MyLists)getApplicationContext()).isAuthorized()){
 								  unlockAlert();
 								  return;
 							  }	
@@ -241,109 +246,42 @@
 							  // The full list is loaded by id from the store, not taken from the
 							  // row object, and passed as a Serializable. AddList tells this edit
 							  // mode apart from the add button's id of -1.
-							  final MyList myList = dataStore.getList(myLists.get(position).getId());
+							  final MyList myList = dataStore.getList(selected.getId());
 							  b.putSerializable("List", myList);
-							  b.putInt("EditListId", myLists.get(position).getId());
+							  b.putInt("EditListId", selected.getId());
 							  intent.putExtra("ADD_EDIT_LIST", b);
 							  startActivity(intent);
 							  break;
 					   case 2://Export
-							  if(myLists.get(position).isProtectedList() && !((MyLists)getApplicationContext()).isAuthorized()){
+							  if(selected.isProtectedList() && !((MyLists)getApplicationContext()).isAuthorized()){
 								  unlockAlert();
 								  return;
 							  }	
-							  final String gacc = dataStore.getPref(Pref.PREFFERED_ACCOUNT);
-							  // Export has three paths. With no preferred account, the user is
-							  // asked to set one. With an account and "cga" set, a password is
-							  // needed: the cached getGooglePassword() is used, otherwise the user is
-							  // prompted. With an account and "cga" unset, export runs with the
-							  // account alone.
-							  if(gacc == null || dataStore.getPrefBoolean(Pref.CUSTOM_GOOGLE_ACCOUNT)){
-								  if(gacc == null){
-									  gaccAlert();
-								  }else{
-									  if(((MyLists)getApplicationContext()).getGooglePassword() == null){
-										  EnterGooglePassword enterPasswordDialog = new EnterGooglePassword(Home.this, gacc, new EnterGooglePassword.ICustomDialogEventListener() {
-								    		 		
-								  				@Override
-								  				public void dialogDismissed(String password) {
-									  				// The progress dialog is indeterminate (true) and
-									  				// not cancelable (false). The task gets the list
-									  				// name as its only parameter and closes the dialog
-									  				// through dismissProgressDialog.
-									  				pd = ProgressDialog.show(Home.this, MyListsConstants.EXPORTING, String.format(MyListsConstants.EXPORTING_MESSAGE, myLists.get(position).getListName()), true, false);
-													MyListsExport task = new MyListsExport(Home.this, gacc, password);
-													task.execute(new String[]{myLists.get(position).getListName()});
-									  			}
-									  		});
-										  enterPasswordDialog.show();
-									  }else{
-								  				pd = ProgressDialog.show(Home.this, MyListsConstants.EXPORTING, String.format(MyListsConstants.EXPORTING_MESSAGE, myLists.get(position).getListName()), true, false);  		
-								  				// The password cached on the application is reused,
-								  				// so the user is not prompted again.
-								  				MyListsExport task = new MyListsExport(Home.this, gacc, ((MyLists)getApplicationContext()).getGooglePassword());
-								  				task.execute(new String[]{myLists.get(position).getListName()});
-									  }
-								  }
-							  }else if(gacc != null && !dataStore.getPrefBoolean(Pref.CUSTOM_GOOGLE_ACCOUNT)){
-								  pd = ProgressDialog.show(Home.this, MyListsConstants.EXPORTING, String.format(MyListsConstants.EXPORTING_MESSAGE, myLists.get(position).getListName()), true, false);  		
-								  MyListsExport task = new MyListsExport(Home.this, gacc);
-								  task.execute(new String[]{myLists.get(position).getListName()});
-							  }
-							  
+							  startTransfer(false);
 							  break;
 					   // CSV export needs no account or password; only the protection check
 					   // applies.
 					   case 3: {
-						   	  if(myLists.get(position).isProtectedList() && !((MyLists)getApplicationContext()).isAuthorized()){
+						   	  if(selected.isProtectedList() && !((MyLists)getApplicationContext()).isAuthorized()){
 								  unlockAlert();
 								  return;
 							  }
-							  pd = ProgressDialog.show(Home.this, MyListsConstants.EXPORTING, String.format(MyListsConstants.EXPORTING_MESSAGE, myLists.get(position).getListName()), true, false);  		
+							  pd = ProgressDialog.show(Home.this, MyListsConstants.EXPORTING, String.format(MyListsConstants.EXPORTING_MESSAGE, listName), true, false);
 							  MyListsExportCSV task = new MyListsExportCSV(Home.this);
-							  task.execute(new String[]{myLists.get(position).getListName()});
-							  
+							  task.execute(new String[]{listName});
 							  break;
 					   }
 					   case 4:
 						   	  // Import runs only in paid builds. Free builds get an Upgrade dialog
 						   	  // with the buyprotext message instead.
 						   	  if(((MyLists)getApplicationContext()).isPaidVersion()){
-						   	      if(myLists.get(position).isProtectedList() && !((MyLists)getApplicationContext()).isAuthorized()){
+						   	      if(selected.isProtectedList() && !((MyLists)getApplicationContext()).isAuthorized()){
 								      unlockAlert();
 								      return;
 							      }
-						    
-						         // Same three-way account and password choice as export, but it
-						         // starts MyListsImport with the importing messages.
-						         final String pgacc = dataStore.getPref(Pref.PREFFERED_ACCOUNT);
-							     if(pgacc == null || dataStore.getPrefBoolean(Pref.CUSTOM_GOOGLE_ACCOUNT)){
-								    if(pgacc == null){
-									   gaccAlert();
-								    }else{
-									   if(((MyLists)getApplicationContext()).getGooglePassword() == null){
-										  EnterGooglePassword enterPasswordDialog = new EnterGooglePassword(Home.this, pgacc, new EnterGooglePassword.ICustomDialogEventListener() {
-										    		 		
-										  		@Override
-										  		public void dialogDismissed(String password) {
-										  			  pd = ProgressDialog.show(Home.this, MyListsConstants.IMPORTING, String.format(MyListsConstants.IMPORTING_MESSAGE, myLists.get(position).getListName()), true, false);
-											  		  MyListsImport task = new MyListsImport(Home.this, pgacc, password);
-											  		  task.execute(new String[]{myLists.get(position).getListName()});	   
-										  		}
-										  });
-										  enterPasswordDialog.show();
-										  
-									    }else{
-								  			pd = ProgressDialog.show(Home.this, MyListsConstants.IMPORTING, String.format(MyListsConstants.IMPORTING_MESSAGE, myLists.get(position).getListName()), true, false);  		  
-								  			MyListsImport task = new MyListsImport(Home.this, pgacc, ((MyLists)getApplicationContext()).getGooglePassword());
-								  			task.execute(new String[]{myLists.get(position).getListName()});
-									}
-								 }
-							 }else if(pgacc != null && !dataStore.getPrefBoolean(Pref.CUSTOM_GOOGLE_ACCOUNT)){
-								 pd = ProgressDialog.show(Home.this, MyListsConstants.IMPORTING, String.format(MyListsConstants.IMPORTING_MESSAGE, myLists.get(position).getListName()), true, false);  		
-								 MyListsImport task = new MyListsImport(Home.this, pgacc);
-								 task.execute(new String[]{myLists.get(position).getListName()});
-							 }
+						         // Same account and password choice as export, but it starts
+						         // MyListsImport with the importing messages.
+						         startTransfer(true);
 						   }else{
 							   Upgrade u = new Upgrade(Home.this, getResources().getString(R.string.buyprotext));
 							   u.show();
@@ -376,6 +314,52 @@
 						    	dialog.cancel();
 						    }
 						}).show();
+					}
+					
+					// Starts an export, or an import when importing is true, of the list captured
+					// when the menu opened. With no preferred account the user is asked to set one.
+					// With an account and "cga" set, a password is needed: the cached
+					// getGooglePassword() is used, otherwise the user is prompted. With an account
+					// and "cga" unset, the task runs with the account alone.
+					private void startTransfer(final boolean importing) {
+						final String account = dataStore.getPref(Pref.PREFFERED_ACCOUNT);
+						if(account == null){
+							gaccAlert();
+						}else if(dataStore.getPrefBoolean(Pref.CUSTOM_GOOGLE_ACCOUNT)){
+							// The password cached on the application is reused, so the user is
+							// not prompted again.
+							String cached = ((MyLists)getApplicationContext()).getGooglePassword();
+							if(cached == null){
+								EnterGooglePassword enterPasswordDialog = new EnterGooglePassword(Home.this, account, new EnterGooglePassword.ICustomDialogEventListener() {
+									
+									@Override
+									public void dialogDismissed(String password) {
+										runTransfer(importing, account, true, password);
+									}
+								});
+								enterPasswordDialog.show();
+							}else{
+								runTransfer(importing, account, true, cached);
+							}
+						}else{
+							runTransfer(importing, account, false, null);
+						}
+					}
+					
+					// The progress dialog is indeterminate (true) and not cancelable (false). The
+					// task gets the list name as its only parameter and closes the dialog through
+					// dismissProgressDialog. When withPassword is false the task gets the account
+					// alone and password is ignored.
+					private void runTransfer(boolean importing, String account, boolean withPassword, String password) {
+						if(importing){
+							pd = ProgressDialog.show(Home.this, MyListsConstants.IMPORTING, String.format(MyListsConstants.IMPORTING_MESSAGE, listName), true, false);
+							MyListsImport task = withPassword ? new MyListsImport(Home.this, account, password) : new MyListsImport(Home.this, account);
+							task.execute(new String[]{listName});
+						}else{
+							pd = ProgressDialog.show(Home.this, MyListsConstants.EXPORTING, String.format(MyListsConstants.EXPORTING_MESSAGE, listName), true, false);
+							MyListsExport task = withPassword ? new MyListsExport(Home.this, account, password) : new MyListsExport(Home.this, account);
+							task.execute(new String[]{listName});
+						}
 					}
 				}).show();
 
